When a requested video does not start, nobody using the app can tell why. Too little storage, no location, driving too slowly, being too far from the start marker, the wrong direction, the phone held in portrait, video switched off in the settings or a live session that is not recording all end in a log entry at most. Let the app learn the reason for each refused or postponed start, on the main thread, so that it can tell the driver what to do. If video is switched off, that should be the reason given. When and how videos start must not change.

A video start passes several checks, and each one that fails simply returns. With `externalFreeMemory` at 0 or less, the code logs "not enough space", asks for the external camera start and leaves. Without a `currentLocation` it logs a warning and leaves. Below 7 km/h it returns without even a log entry. The caller sees the same thing in every case, which is nothing at all.

This matters because most of these causes are in the driver's hands. Somebody who holds the phone in portrait only has to turn it, and somebody whose storage is full can delete files. Today both drive a whole stint and probably find out afterwards that there is no video. The knowledge exists at the exact line where the start is refused, so that is where it has to be passed on.

A Boolean result from `startRecording` looks like the smallest answer, but it cannot work. Some refusals come later, after the method has returned: the check for "Video not enabled", the second look at the orientation in the recorder start, and the `liveManager!!.isRecording` check inside `run()`. A callback covers both the immediate and the late refusals with one mechanism, so I choose that.

The listener could become a third constructor parameter next to `infoListener` and `errorListener`. However, `MainActivity` passes those two by name and the Java tests call the constructor with exactly two arguments, so a new parameter with a default would still break the Java side unless overloads were generated. The class already has public `@JvmField` fields such as `connectionController` that are assigned after construction. An optional `startBlockedListener` field of that kind, null by default, leaves every existing caller alone.

For the reason itself I use an enum, `StartBlockedReason`, and not a message text. The UI has to translate and phrase the hint, and some reasons may deserve no hint at all. The four location checks get four separate values, because "too slow", "too far from the start" and "wrong direction" ask for different reactions, and a missing location is something the driver can only wait out.

Portrait needs two values because the code treats it in two ways. Before the camera opens, a portrait device leads to an orientation observer, and the start can continue when the device is turned. I report that as `WAITING_FOR_LANDSCAPE`. Once the camera is open, the recorder start clears `recorderPreparing` and returns, so that start is dropped. Telling the driver that the app is waiting would be wrong there, hence `TURNED_TO_PORTRAIT`.

In the recorder start the branches for `PORTRAIT` and `REVERSED_PORTRAIT` have identical bodies. Both need the same report, so I join them into one branch with two conditions, the form that the orientation check in `startRecording` already uses. The two landscape branches keep their values of 0 and 180, and both portrait directions still clear the flag and return.

Threading is the part that is easy to get wrong. The camera start runs through `handler`, whose looper belongs to a background thread, while the location and storage checks run on whatever thread calls `startRecording`. A listener that touches views would fail in some cases and work in others. `notifyStartBlocked` therefore always posts to the main looper, which it takes from `App.get()`. Posting even when the caller is already on the main thread keeps the behaviour uniform, and an exception in a listener cannot break out into the middle of a start. The field is marked `@Volatile`, since the background thread may read it.

The setting for video needs special care. Apart from `surfaceCreated`, it is checked only in the recorder start, after the checks in `startRecording`. With video switched off and the phone in portrait, a straightforward report would ask the driver to turn the phone, and turning it would still not produce a video. `notifyStartBlocked` therefore looks at `isVideoEnabled()` first and passes on `VIDEO_DISABLED` whenever video is off, whatever check has failed. I leave the check itself where it is, because moving it forward would alter when the camera and the external camera are touched.

Take a new recording that reaches the location checks with a speed of 1.9 m/s. Multiplied by 3.6 that is 6.84, which is less than 7, so the present code returns in silence. With the listener set and video enabled, the same input still returns at the same point, but `TOO_SLOW` arrives on the main thread. At 2 m/s the value is 7.2 and the speed check passes. If the start marker is then 450 m away, the code today only logs "abort by distance > 300"; the new code logs the same text and reports `TOO_FAR_FROM_START`. At exactly 300 m the distance check passes as before, and nothing is reported for it.

For storage, an `externalFreeMemory` of 0 is refused and a value of 1 is not. In the refused case I place the report before `updateRecordingStartTime()`, and that call remains, so an external camera is still asked to start although the phone records nothing. The comment on `NO_FREE_SPACE` says so, because a hint like "no video at all" could be false for somebody with such a camera.

Not every early return is a blocked start. A call that arrives while a video is running or while an earlier start is pending is redundant, and reporting it would only confuse. Location fixes that do not trigger an automatic start are also left out, or the listener would be flooded during normal driving. Automatic starts can still be refused again and again for the same reason, for example with full storage. I do not filter these repeats, since only the UI knows whether its hint is still on screen, but the listener's documentation mentions them.

The listener also says nothing when a waiting start finally succeeds. A UI that shows a permanent hint for `WAITING_FOR_LANDSCAPE` has to clear it by some other sign, such as the orientation itself. Reporting the full recording state would be a larger feature, because stopping, recorder errors and part changes would all have to feed into it.

Tests should set the listener, let the main looper run and pin down one reason per check. The values next to the limits deserve cases: 6.84 against 7.2 km/h, 300 m against just above it, and 0 against 1 MB. One case should combine portrait with video switched off and expect `VIDEO_DISABLED`. Another should turn the device to portrait after the camera has opened and expect `TURNED_TO_PORTRAIT`, not the waiting reason. A last one should run a refused start without any listener, because that is what every present caller does, and check that it ends quietly as it does today.

@@ -55,6 +55,54 @@
     var liveManager: LiveManager? = null
     @JvmField
     var connectionController: ConnectionController? = null
+
+    /**
+     * Why a requested video start was refused or postponed.
+     */
+    enum class StartBlockedReason {
+        /** Video is switched off in the settings. */
+        VIDEO_DISABLED,
+
+        /** No storage is left for a video; an external camera is still asked to start. */
+        NO_FREE_SPACE,
+
+        /** A new recording needs a location, and no fix has arrived yet. */
+        NO_LOCATION,
+
+        /** A new recording was requested below 7 km/h. */
+        TOO_SLOW,
+
+        /** A new recording was requested more than 300 m away from the start marker. */
+        TOO_FAR_FROM_START,
+
+        /** The driving direction does not match the direction of the start marker. */
+        WRONG_DIRECTION,
+
+        /** The device is in portrait; the start continues once it is turned to landscape. */
+        WAITING_FOR_LANDSCAPE,
+
+        /** The device was found in portrait after the camera had opened; the start is dropped. */
+        TURNED_TO_PORTRAIT,
+
+        /** The live manager was not recording when the camera start ran. */
+        LIVE_NOT_RECORDING
+    }
+
+    /**
+     * Told on the main thread about each start that is refused or postponed. The same reason can
+     * arrive repeatedly, since automatic starts are tried again with later location fixes.
+     */
+    interface StartBlockedListener {
+        fun onVideoStartBlocked(reason: StartBlockedReason)
+    }
+
+    /**
+     * Optional. Calls made while a video is running or a start is already pending are not
+     * reported, nor are location fixes that do not trigger an automatic start.
+     */
+    @Volatile
+    @JvmField
+    var startBlockedListener: StartBlockedListener? = null
     private var recording: Recording? = null
     private var currentLocation: Location? = null
     private var recordingName: String? = null
@@ -105,6 +153,7 @@
         updateRecordingStartTime()
         if (!settings!!.isVideoEnabled()) {
             logInfo("Video not enabled")
+            notifyStartBlocked(StartBlockedReason.VIDEO_DISABLED)
             return
         }
 
@@ -119,13 +168,10 @@
         val orientationManager = app.orientationManager
         when (orientationManager.currentOrientation) {
             DeviceOrientationListener.Orientation.LANDSCAPE -> recorder!!.orientation = 0
-            DeviceOrientationListener.Orientation.PORTRAIT -> {
+            DeviceOrientationListener.Orientation.REVERSED_LANDSCAPE -> recorder!!.orientation = 180
+            DeviceOrientationListener.Orientation.PORTRAIT, DeviceOrientationListener.Orientation.REVERSED_PORTRAIT -> {
                 recorderPreparing = false
-                return
-            }
-            DeviceOrientationListener.Orientation.REVERSED_LANDSCAPE -> recorder!!.orientation = 180
-            DeviceOrientationListener.Orientation.REVERSED_PORTRAIT -> {
-                recorderPreparing = false
+                notifyStartBlocked(StartBlockedReason.TURNED_TO_PORTRAIT)
                 return
             }
             else -> {}
@@ -141,6 +187,17 @@
             recorder!!.nextPart()
         }
         recorder!!.restartRecording(recordingName, ".mp4")
+    }
+
+    /**
+     * Passes the reason to the listener, always through the main looper, because some of the checks
+     * run on the handler thread. While video is switched off, VIDEO_DISABLED replaces any other
+     * reason, since resolving that one would still not lead to a video.
+     */
+    private fun notifyStartBlocked(reason: StartBlockedReason) {
+        val listener = startBlockedListener ?: return
+        val reportedReason = if (settings!!.isVideoEnabled()) reason else StartBlockedReason.VIDEO_DISABLED
+        Handler(App.get().mainLooper).post { listener.onVideoStartBlocked(reportedReason) }
     }
 
     private val isVideoRecording: Boolean
@@ -333,6 +390,7 @@
         logDebug("freeMemory: $externalFreeMemory")
         if (externalFreeMemory <= 0) {
             logDebug("not enough space")
+            notifyStartBlocked(StartBlockedReason.NO_FREE_SPACE)
             updateRecordingStartTime()
             return
         }
@@ -348,20 +406,24 @@
 
                 if (currentLocation == null) {
                     logWarning("abort by currentLocation is null")
+                    notifyStartBlocked(StartBlockedReason.NO_LOCATION)
                     return
                 }
                 if (currentLocation!!.speed * 3.6f < 7) {
+                    notifyStartBlocked(StartBlockedReason.TOO_SLOW)
                     return
                 }
                 val startMarkerGps = recording.track.startMarkerGps
                 val startMarkerLocation = startMarkerGps.location
                 if (currentLocation!!.distanceTo(startMarkerLocation) > 300) {
                     logWarning("abort by distance > 300")
+                    notifyStartBlocked(StartBlockedReason.TOO_FAR_FROM_START)
                     return
                 }
 
                 if (!liveManager!!.markerMatcher.isSameDirection(currentLocation, startMarkerLocation)) {
                     logWarning("abort by not same direction")
+                    notifyStartBlocked(StartBlockedReason.WRONG_DIRECTION)
                     return
                 }
             }
@@ -384,6 +446,7 @@
             // other value leaves it registered.
             DeviceOrientationListener.Orientation.PORTRAIT, DeviceOrientationListener.Orientation.REVERSED_PORTRAIT -> {
                 logWarning("abort by wrong orientation")
+                notifyStartBlocked(StartBlockedReason.WAITING_FOR_LANDSCAPE)
                 try {
                     val instance = VideoPlayerEvents.stateEvents
                     orientationObserver?.let { instance.removeObserver(it) }
@@ -424,6 +487,7 @@
 
                     if (!liveManager!!.isRecording) {
                         logWarning("liveManager is not recording")
+                        notifyStartBlocked(StartBlockedReason.LIVE_NOT_RECORDING)
                         return
                     }
 
